Screen metrics are measured once per process and never again. `initMetrics` ignores every call after the first, so after a rotation, a split-screen resize or a change of display size, `getScreenWidth`, `getScreenHeight`, `dpToPx` and the other helpers keep answering with the first values. Layouts sized from them come out wrong. We need a supported way to measure the screen again on demand, for example from a configuration change. It should also tell the caller whether anything actually changed, so views are only re-laid out when needed. First-time initialisation must behave exactly as it does now.

Today `initMetrics` sets `metricsInitialized` to true before it measures. Every later call returns at once. The comment on the flag says so plainly: the metrics keep the values from the first context, even after a configuration change. The startup code calls it once with the application context. After that, nothing in this class can bring `screenWidth`, `screenHeight`, `realScreenHeight`, `density`, the dp sizes or `actionBarHeight` up to date. The flag is private and the measuring code is inline, so a caller that knows the screen has changed has no way to ask for a new reading.

The effect spreads to every consumer of the static fields. Item widths are computed from `getScreenWidth()`. A panel height is computed as `getScreenHeight()` minus the action bar and a header. Paddings come from `dpToPx`. Take a phone whose DisplayMetrics report 1080 by 1920 at density 3.0 in portrait. After rotating to landscape, DisplayMetrics would report 1920 wide and 1080 high. The class would still answer 1080 for the width and 1920 for the height, so a three-column grid is sized for the narrow side while it actually has the wide side to fill. The same goes for a change of display size, which moves `density`: `dpToPx(3f)` would keep answering with the old factor.

I want an explicit, public `refreshMetrics(Context)` that always measures and returns a boolean saying whether any cached value differs from before. The return value is the small extra that makes it useful: an `onConfigurationChanged` handler can call it and only re-lay out when the answer is true. A change such as a locale switch or a keyboard change leaves the screen alone and would then report false.

The code itself suggests one alternative: simply drop the `metricsInitialized` guard so `initMetrics` measures every time. I don't want that. `initMetrics` is called from the startup path, and its once-only contract is documented. Silently turning it into a re-measure would also let any stray second call overwrite the values without anyone noticing a change. Another option is to expose the flag or a reset method and let callers call `initMetrics` again. That splits one intent into two calls and still gives no signal about whether anything moved. A separate method keeps `initMetrics` exactly as it is and states the new intent by name.

To avoid duplicating the measuring code, I move the body of `initMetrics` below the guard into a private `measureMetrics(Context)`. `initMetrics` keeps its guard, sets the flag, then calls it. `refreshMetrics` also sets the flag, so a later `initMetrics` does not overwrite a fresher refresh with a second measurement. It snapshots the width, height, real height, density and action bar height, calls `measureMetrics`, and compares. The dp sizes are derived from width, height and density by truncating division, so comparing those three already covers them. Comparing `density` with `!=` on floats is fine here, because both values come straight from `DisplayMetrics` with no arithmetic in between.

One detail of the current body matters once it can run more than once. `actionBarHeight` is only assigned when the theme resolves `actionBarSize`; otherwise the field is left alone. On the first run that leaves 0, which matches the field's comment, "Stays 0 when the theme doesn't resolve actionBarSize". On a refresh with a context whose theme lacks the attribute, though, it would keep the height from an earlier context. I resolve into a local that starts at 0 and assign it afterwards. First-time behaviour is unchanged, and the field's comment stays true for every measurement.

`realScreenHeight` comes from `getRealScreenHeight`, which returns 0 when the reflection call fails. A refresh simply records whatever that returns, just as the first measurement does. `getScreenLongSide` still takes the larger of the two heights, so a 0 there still falls back to `screenHeight`.

Rotation has a consequence for `getScreenLongSide` that I should document rather than paper over. In landscape, both `screenHeight` and `realScreenHeight` are the short side, so the method returns the short side. I considered folding `screenWidth` into the maximum, but that would hurt `getCenterSquareRect`. It takes five-ninths of the smaller of the width and the long side. With the width as the long side in a 1920 by 1080 landscape, the square's side would become 1066 px. At density 3.0 it starts 300 px down, so its bottom edge would land at 1366, below a screen only 1080 high. With the current method, the side is min(1066, 600) = 600 and the rect stays on screen. So I leave the method's result untouched and only note the landscape behaviour in its comment. The getters for width and height get a short comment saying they reflect the latest measurement.

The header comment at the top of the class says `initMetrics` fills the fields once per process, and that helpers see zeros until it has run. Both statements become incomplete, so I rewrite them to mention `refreshMetrics` and the "latest measurement" semantics. The flag's comment also has to change, because it promises the values never move after a configuration change.

A null context makes `refreshMetrics` return false without touching anything, mirroring the null check in `initMetrics`. Calling `refreshMetrics` before `initMetrics` is allowed. It measures with the given context and sets the flag, so the usual startup call afterwards becomes a no-op. That is preferable to clobbering a possibly newer reading. Thread safety is no different from today: the fields are plain statics written from whatever thread calls in, which in practice is the main thread.

For tests, I would pin down several cases. A second `initMetrics` call with a context reporting different metrics must leave the fields unchanged. `refreshMetrics` with those new metrics must update width, height, density and the dp sizes, and return true. A second `refreshMetrics` with identical metrics must return false. A refresh with a theme lacking `actionBarSize` must bring `actionBarHeight` back to 0. With a reported 1080 by 1920 at 3.0 followed by 1920 by 1080 at 3.0, the expected results are a width of 1920, `screenWidthDp` 640, `screenHeightDp` 360 and a true return. After that, `getCenterSquareRect` still comes out as a 600 px square, now centred at left 660.

@@ -1,8 +1,10 @@
 /*
  * Caches screen metrics in static fields and provides helpers for device identifiers, the soft
- * keyboard, dp/pixel conversion and bar heights. initMetrics fills the fields once per process.
- * The getters, dpToPx, pxToDp and getCenterSquareRect read those fields, so they see zeros until
- * initMetrics has run. The keyboard helpers that take a View, and getMacAddress, use the
+ * keyboard, dp/pixel conversion and bar heights. initMetrics fills the fields once per process;
+ * refreshMetrics measures them again on demand, for example after a rotation or another
+ * configuration change, and reports whether any of them changed. The getters, dpToPx, pxToDp and
+ * getCenterSquareRect read those fields, so they see zeros until one of the two has run and the
+ * latest measurement afterwards. The keyboard helpers that take a View, and getMacAddress, use the
  * application context from UPartyApplication rather than a passed one.
  */
 package com.miribex.uparty.util;
@@ -45,8 +47,8 @@
     public static int actionBarHeight;
 
     /**
-     * Set before measuring, so later calls return at once and the metrics keep the values from the
-     * first context, even after a configuration change.
+     * Set by the first measurement, so later initMetrics calls return at once and keep the values
+     * found then. Only refreshMetrics measures again, which it does every time it is called.
      */
     private static boolean metricsInitialized = false;
 
@@ -54,7 +56,37 @@
         if (metricsInitialized || context == null)
             return;
         metricsInitialized = true;
-
+        measureMetrics(context);
+    }
+
+    /**
+     * Measures the screen again with the given context, whether or not initMetrics has run, for
+     * example from onConfigurationChanged after a rotation or a change of display size. Returns
+     * true when the width, height, real height, density or action bar height now differs from
+     * before; the dp sizes follow from the first three. A null context changes nothing and
+     * returns false.
+     */
+    public static boolean refreshMetrics(Context context) {
+        if (context == null)
+            return false;
+        metricsInitialized = true;
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldRealHeight = realScreenHeight;
+        float oldDensity = density;
+        int oldActionBarHeight = actionBarHeight;
+
+        measureMetrics(context);
+
+        return oldWidth != screenWidth
+                || oldHeight != screenHeight
+                || oldRealHeight != realScreenHeight
+                || oldDensity != density
+                || oldActionBarHeight != actionBarHeight;
+    }
+
+    private static void measureMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display screen = wm.getDefaultDisplay();
@@ -69,10 +101,14 @@
 
         realScreenHeight = getRealScreenHeight(context);
 
+        // Starts from 0 on every measurement, so a theme that doesn't resolve actionBarSize leaves
+        // 0 rather than the height found with an earlier context.
+        int barHeight = 0;
         TypedValue tv = new TypedValue();
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
-        }
+            barHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+        }
+        actionBarHeight = barHeight;
     }
 
     /**
@@ -189,16 +225,23 @@
 
     /**
      * Taking the larger height falls back to screenHeight when realScreenHeight is 0 after the
-     * reflection call failed.
+     * reflection call failed. After refreshMetrics in landscape, both heights are the shorter side
+     * of the screen, so this returns the shorter side too.
      */
     public static int getScreenLongSide() {
         return Math.max(screenHeight, realScreenHeight);
     }
 
+    /**
+     * Height as of the latest initMetrics or refreshMetrics call.
+     */
     public static int getScreenHeight() {
         return screenHeight;
     }
 
+    /**
+     * Width as of the latest initMetrics or refreshMetrics call.
+     */
     public static int getScreenWidth() {
         return screenWidth;
     }
